When a time-invariant continuous control is read from a fixed quantity, only the value survives; the declared lower and upper bounds are thrown away. Anyone who later wants to let the optimiser vary that quantity has to look the bounds up again and retype them.

Let a control read from a fixed quantity say that it still knows its declared bounds, and let callers obtain a separate free control from it, using those bounds and an initial value they choose. Asking this of any other control should be refused clearly. Controls created today must keep their current values.

The loss happens in createFrom. It branches on q.m_Fixed, and in the fixed case it builds the control from a ContinuousTuple holding q.m_Value alone. The quantity's m_LowerBound and m_UpperBound are read only in the free case. The comment there says so openly: the bounds are dropped and both effective bounds become the value. Once createFrom returns, nothing in the control remembers what range the quantity was declared with.

That is right for the optimisation problem as it stands, since a fixed quantity must not move. It is awkward for the natural next step, which is to free the quantity and let the optimiser search its range. The range was in hand at the moment the control was built, so making the user find it again is avoidable work and an easy source of typing mistakes.

The obvious alternative is to pass all three numbers into the tuple even when the quantity is fixed. I reject that because it changes what existing callers get. OptimisationControlFactory returns the result of createFrom directly, and ControlDisplayPanel builds its initial, lower and upper text fields from getInitial(). A fixed control that suddenly carried a wide range would look like a free one, and could be treated as one. The tuple has to stay exactly as it is now, and the bounds have to live beside it.

So I keep them in the control itself: a flag, m_HasDeclaredBounds, and two doubles, m_DeclaredLower and m_DeclaredUpper, filled in only by the fixed path of createFrom. I use a separate flag instead of a special number such as zero or NaN because zero is a perfectly ordinary bound, and a reader should not have to guess whether 0.0 means a bound or an absence. I also store plain doubles and not a second ContinuousTuple. That way reading a fixed quantity builds no additional tuple from bounds which, for a fixed quantity, may never have been filled in with care.

To use them, createReleased(double initial) returns a new control built through the existing three-argument constructor. I prefer a new object to altering the current one in place. The tuple is shared with whoever called getInitial(), and changing several of its parts underneath them would probably send out a string of change events with half-finished states in between. A fresh control leaves the fixed one untouched, so a user who changes their mind still has it. The cost is that listeners registered on the old control do not follow, and the Javadoc says this.

The initial value is a parameter because the value declared by the quantity can be out of date by then. The tuple is live and editable, so a user may have changed the fixed value since it was read. If I remembered q.m_Value and reused it silently, that edit would be lost. The caller knows which value it wants, so it passes it in. The method does not compare that value with the bounds; a tuple already has its own isValid(), which the display panel consults, and a second rule here could disagree with it.

Take a fixed quantity with value 5.0, lower bound 0.0 and upper bound 10.0. Under the present lines createFrom makes a control from new ContinuousTuple(5.0), and 0.0 and 10.0 are gone. Under the new lines the control is built from the same new ContinuousTuple(5.0), so getInitial() gives what it gives today, but hasDeclaredBounds() answers true. Calling createReleased(6.0) then yields a second control with initial value 6.0, lower bound 0.0 and upper bound 10.0.

Now take the same numbers with the quantity not fixed. Both before and after, createFrom passes 5.0, 0.0 and 10.0 to the three-argument constructor. Here hasDeclaredBounds() answers false, because nothing was set aside: the bounds are already in the tuple. createReleased throws an IllegalStateException in that case. Returning null would only push the failure to a later line, and returning a control with bounds 0.0 and 0.0 from the unused fields would be plainly wrong. Callers that are unsure can ask hasDeclaredBounds() first.

The same answer applies to controls made through the public constructors, and so to the one PiecewiseConstant makes from a copied tuple: they never saw a quantity, so they have no declared bounds to offer. A released control is in the same position, since it carries its bounds in its own tuple. The flag describes where the control came from, not whether its tuple is fixed at this moment, and later edits to the tuple leave it alone. I state that in the Javadoc, because the two could easily be confused.

The surrounding documentation needs to keep pace. The comment in createFrom claiming that the bounds are dropped would become false, so it has to say that the tuple holds only the value while the bounds are kept aside. The class description and the text on getInitial() should point out the difference too, otherwise someone reading a fixed control's tuple will still conclude that the range is lost. The text written by toString(String) takes its numbers from getInitial(), so it does not pick up the remembered bounds. If controls are ever saved by Java serialisation, which I doubt, the extra fields would matter there, and that is worth checking.

Tests should pin down the fixed case first: the tuple is unchanged, hasDeclaredBounds() is true, and createReleased(6.0) carries 6.0, 0.0 and 10.0. Then the free case: same tuple as today, false, and the exception. Two further cases are worth having: bounds of exactly 0.0 on both sides, to prove that the flag and not the numbers decides, and an edit to the fixed control's tuple before releasing, to show that the declared bounds survive it and that the original control is unaffected by the release.

@@ -4,6 +4,9 @@
 
 /**
  * Public implementation of time-invariant continuous controls.
+ *
+ * <p>A control read from a fixed quantity also remembers the bounds declared
+ * for that quantity, so that a free control can later be derived from it.
  *
  */
 public final class ContinuousTimeInvariant
@@ -40,26 +43,34 @@
      * Returns a <code>ContinuousTimeInvariant</code> pre-initialised to the
      * values from the required continuous control.
      *
+     * <p>If the quantity is fixed, the control's tuple holds only its value, and
+     * the declared bounds are set aside for {@link #createReleased(double)}.
+     *
      * @param q             the bounded quantity
      * @return              a <code>ContinuousTimeInvariant</code> instance
      */
     public static ContinuousTimeInvariant createFrom(BoundedQuantity q) {
-        // A fixed quantity keeps only its value. Its bounds are dropped and both effective bounds
-        // become the value.
-        return q.m_Fixed ?
-                new ContinuousTimeInvariant(
-                        new ContinuousTuple(q.m_Value)
-                    ) :
-                new ContinuousTimeInvariant(
-                        q.m_Value,
-                        q.m_LowerBound,
-                        q.m_UpperBound
-                    );
+        if (!q.m_Fixed) {
+            return new ContinuousTimeInvariant(
+                    q.m_Value, q.m_LowerBound, q.m_UpperBound);
+        }
+
+        // The tuple of a fixed quantity keeps only the value, and both effective bounds become the
+        // value. The declared bounds are kept beside the tuple.
+        ContinuousTimeInvariant control =
+                new ContinuousTimeInvariant(new ContinuousTuple(q.m_Value));
+        control.m_HasDeclaredBounds = true;
+        control.m_DeclaredLower = q.m_LowerBound;
+        control.m_DeclaredUpper = q.m_UpperBound;
+        return control;
     }
 
     /**
      * Returns the minimum, initial and maximum values associated with this
      * continuous control.
+     *
+     * <p>For a control read from a fixed quantity these do not show the declared
+     * bounds; see {@link #hasDeclaredBounds()}.
      *
      * @return              the initial values
      */
@@ -89,6 +100,36 @@
         return convertValue(getValueType(), m_Initial);
     }
 
+    /**
+     * Tells whether this control was read from a fixed quantity, and so has
+     * declared bounds set aside. Later edits to the tuple do not change this.
+     *
+     * @return              <code>true</code> if declared bounds are set aside
+     */
+    public boolean hasDeclaredBounds() {
+        return m_HasDeclaredBounds;
+    }
+
+    /**
+     * Returns a new, free control that uses the bounds declared for the fixed
+     * quantity this control was read from. This control is left unchanged, and
+     * its listeners are not carried over. The initial value is not checked
+     * against the bounds here.
+     *
+     * @param initial       the initial value of the new control
+     * @return              a <code>ContinuousTimeInvariant</code> instance
+     * @throws IllegalStateException if no declared bounds are set aside
+     */
+    public ContinuousTimeInvariant createReleased(double initial) {
+        if (!m_HasDeclaredBounds) {
+            throw new IllegalStateException(
+                    "The control was not read from a fixed quantity");
+        }
+
+        return new ContinuousTimeInvariant(
+                initial, m_DeclaredLower, m_DeclaredUpper);
+    }
+
     public String toString(String variable) {
         StringBuilder buffer = new StringBuilder();
 
@@ -107,4 +148,15 @@
      */
     private ContinuousTuple m_Initial = null;
 
+    /**
+     * Whether this control was read from a fixed quantity.
+     */
+    private boolean m_HasDeclaredBounds = false;
+
+    /**
+     * The bounds declared for the fixed quantity; meaningless otherwise.
+     */
+    private double m_DeclaredLower = 0.0;
+    private double m_DeclaredUpper = 0.0;
+
 }
